The speed menu always offers the same four speeds: 2.0, 1.25, 1.0 and 0.8. A screen that needs slower playback for study, or fewer choices, cannot have them. Let the owner of a panel choose which speeds its menu offers and read back what is on offer. Rows should run fastest first whatever order is given, with no speed listed twice. Giving no speeds brings back the usual four. A speed that is not a finite number above zero must be refused, leaving the offer as it was. A menu already open keeps its rows. Panels that choose nothing behave as today.

The rows of the menu come from one field, speeds, which is private, final and initialised in place to 2.0, 1.25, 1.0 and 0.8. Nothing outside the class can reach it, so every panel in the program offers those four values whatever it is used for. The listener and the container can both be set from outside; the list of speeds, which differs just as naturally from screen to screen, cannot.

The need is therefore a setter, and the question is what contract it carries. The comment on the field states two facts that matter here: the order is fastest first, and the same array object goes to every AiSpeedPopup. The first is a rule that callers should not have to know. The second means an array that a caller still holds must never land in the field, because writing to it later would alter data that an open popup is probably still reading.

So setSpeeds does not store what it is given. It runs the values through a helper, toRows, which clones the input, sorts the clone with Arrays.sort and walks it from the end, so the largest value becomes the first row. A value equal to the row just written is skipped, and since equal values are neighbours after sorting, that single comparison catches every repeat. The result is trimmed with Arrays.copyOf to the number of rows actually kept.

Take 0.5, 1.5, 1.0, 1.5 as an example. Today there is no way to hand that list over, and the menu has 2.0, 1.25, 1.0, 0.8. With the new method the sorted clone is 0.5, 1.0, 1.5, 1.5; the walk writes 1.5, skips the second 1.5, then writes 1.0 and 0.5. The field ends up holding three rows, 1.5, 1.0, 0.5, and the caller's own array is still in the order in which it was passed.

Bad values need a decision. A speed of zero, a negative one, NaN or infinity makes no sense as a playback rate, and a row for it would hand that value to the listener on a tap. I prefer to throw IllegalArgumentException rather than drop the value silently, because it is a mistake in the calling code and a menu that quietly lacks a row is harder to trace. The test is written as !(value > 0.0f), so NaN fails it as well, and infinity is checked separately. For 1.0, 0.0, 2.0 the walk accepts 2.0 and 1.0 and then throws with "speed [ 0.0 ] is not a finite number above zero". The field is assigned only after toRows returns, so the earlier rows survive.

Null and an empty array are different: they say that the caller has no preference. An empty menu would be useless, so both bring back the usual four. For that the literal moves into a static DEFAULT_SPEEDS, and the field starts as a clone of it. The clone matters because a static array is shared by all panels, whereas today each panel has its own; no popup should be given the shared one. The reset also passes through toRows, which produces a fresh array in the same order, since the defaults are already fastest first and without repeats.

I considered passing the speeds to the constructor or to showSpeedMenu instead. The controller bar service creates its panel with no arguments and then calls show, setListener and setCurrentSpeed, so a separate optional setter fits that sequence and leaves those calls as they are. That service picks no speeds and therefore keeps 2.0, 1.25, 1.0, 0.8.

I also considered rebuilding a menu that is open when the speeds change. The panel holds a popup field, but whether that field still means "on screen" depends on how AiSpeedPopup closes itself, and a setter that might reopen a closed menu would be a nasty surprise. The new rows wait for the next opening instead. Because setSpeeds replaces the array and never writes into the old one, the open popup's data stays intact. The comments on showSpeedMenu and on the field need to say this.

A getter goes with the setter, since sorting and dropping repeats mean that the rows may differ from what was passed. It returns a clone for the same reason that the setter copies. Neither method gets a PatchProxy check: showSpeedMenu begins with one, but the plain setContainer has none, and these are accessors of the same sort. Whether AiSpeedPopup lays out well with many more than four rows still has to be checked on a device.

Tests can work through getSpeeds alone, without opening anything. They should pin down the defaults on a fresh panel, the ordering and the single row for a repeat, the return to defaults for null and for an empty array, and the refusal of 0, a negative value, NaN and infinity with the previous rows intact. Two more should write to the array that was passed in and to the one that was returned, and confirm that the panel's rows do not move.

@@ -2,7 +2,8 @@
  * Shows a popup of playback speeds and reports the chosen one. The menu opens in two steps: show
  * or setContainer records the container, then setCurrentSpeed or showSpeedMenu replaces any open
  * AiSpeedPopup with a new one marking the given speed. Without a container nothing opens. A tap
- * closes the popup, passes the speed to the SpeedSelectListener if one is set, and logs it.
+ * closes the popup, passes the speed to the SpeedSelectListener if one is set, and logs it. The
+ * menu offers four default speeds unless setSpeeds has chosen others.
  */
 package com.dradenor.course_ai.player.speed;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.common.logger.Logger;
+
+import java.util.Arrays;
 
 /**
  * 倍速面板
@@ -31,9 +34,15 @@
 
     private ViewGroup container;
     /**
-     * Row order of the menu, fastest first; the same array object goes to every AiSpeedPopup.
+     * Speeds offered when the owner of the panel has chosen none.
      */
-    private final float[] speeds = {2.0f, 1.25f, 1.0f, 0.8f};
+    private static final float[] DEFAULT_SPEEDS = {2.0f, 1.25f, 1.0f, 0.8f};
+    /**
+     * Row order of the menu, fastest first; the same array object goes to every AiSpeedPopup
+     * until {@link #setSpeeds} replaces it. Its contents are never changed in place, since an open
+     * popup may still hold it.
+     */
+    private float[] speeds = DEFAULT_SPEEDS.clone();
 
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,6 +80,45 @@
         this.listener = speedSelectListener;
     }
 
+    /** Returns a copy of the speeds on offer, in row order. */
+    public final float[] getSpeeds() {
+        return this.speeds.clone();
+    }
+
+    /**
+     * Chooses the speeds the menu offers, in any order; null or an empty array brings back the
+     * defaults. A menu that is already open keeps its rows, the next one opened has the new ones.
+     *
+     * @throws IllegalArgumentException if a speed is not a finite number above zero; the speeds on
+     *                                  offer then stay as they were
+     */
+    public final void setSpeeds(float[] newSpeeds) {
+        boolean useDefaults = newSpeeds == null || newSpeeds.length == 0;
+        this.speeds = toRows(useDefaults ? DEFAULT_SPEEDS : newSpeeds);
+    }
+
+    /**
+     * Returns a new array with the given speeds, fastest first and each only once.
+     */
+    private static float[] toRows(float[] values) {
+        float[] ascending = values.clone();
+        Arrays.sort(ascending);
+        float[] rows = new float[ascending.length];
+        int count = 0;
+        for (int i = ascending.length - 1; i >= 0; i--) {
+            float value = ascending[i];
+            // Written as a negation so that NaN is refused too.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                    "speed [ " + value + " ] is not a finite number above zero");
+            }
+            if (count == 0 || rows[count - 1] != value) {
+                rows[count++] = value;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
     public final void setContainer(ViewGroup viewGroup) {
         this.container = viewGroup;
     }
@@ -88,7 +136,7 @@
 
     /**
      * Each call rebuilds the popup from scratch, so calling it again with another speed moves the
-     * highlight.
+     * highlight, and calling it again after {@link #setSpeeds} shows the new rows.
      */
     public final void showSpeedMenu(float speed) {
         if (PatchProxy.proxy(new Object[]{new Float(speed)},
